Tapping the backup button starts the transfer on any network the listener accepts, including a metered one such as mobile data. A backup can be large, and the user gets no warning before paying for it.

The screen that owns the button should be able to put a question to the user when the connection is metered, with its own wording. Nothing should start until the user agrees, and declining should leave everything as it was. Consent must not start the same backup twice. Screens that do not ask for this should keep today's behaviour, including the existing no-network failure.

Today onClick goes straight from the network check to the transfer. As soon as hasNetwork is true, the listener sets transferInProgress and begins building the progress dialog. It asks of the connection whether it exists and, from API 29, whether its transport is cellular, Wi-Fi or Ethernet, but never what it costs. A user who is away from Wi-Fi and taps the button is committed at once, and because the progress dialog is non-cancelable there is no natural moment to back out.

The listener is the right place for the hook, because it already holds a ConnectivityManager at the moment of the decision, and isActiveNetworkMetered answers the question directly. I prefer that to looking at the transport. A phone hotspot is Wi-Fi and can still be metered, while some mobile plans are unmetered, so a rule based on cellular would ask in the wrong cases.

What the listener should not do is word the question. The visible text here comes from string resources such as backup_in_progress, and I have no suitable text to hand; a hard-coded English sentence would be out of place. So the constructor takes an optional function, confirmMetered, which receives a proceed function. The owner shows whatever dialog it likes and calls proceed on consent. A function returning a Boolean would look simpler, but an Android dialog answers later, through its own listener, so the result could not be returned in time. A plain "unmetered only" switch would also be smaller, but it would have to refuse through showBackupFailed(1030), the code used for having no network, and that would mislead the user.

BackupRestoreController builds the listener as BackupClickListener(this) for the backupBtnStartOff button. The new parameter comes last and defaults to null, so that call compiles as it stands. With null the metered condition is never true, and the click runs through to the same branch as before. Getting the question on screen is therefore a separate step for the controller, which has to pass the function.

To resume after the answer, the work after reading the email needs a name, so it becomes requestBackup, with the email and a meteredAccepted flag as parameters. onClick reads the email once and hands it over. I do not want to read it again on consent: the owner may have closed the backup dialog by then, and the present expression turns a missing field into the text "null", which would then go into BackupTokenCallback. The parameter is called email, since emailEditText is a poor name for a String that now travels between two functions.

The network, in contrast, is deliberately checked again. A question can stay open for minutes, and the connection may be gone when the user agrees. Because proceed re-enters requestBackup from the top, a lost network ends in showBackupFailed(1030) just like a click without one. If the phone has moved to Wi-Fi meanwhile, the backup simply starts. The flag stops a second question when the network is still metered. The order of conditions matters too: hasNetwork comes first, so a user with no connection is never asked about its cost.

Two details concern the callback itself. The return after invoking it sits before transferInProgress is set, so declining, which means never calling proceed, leaves that flag and the progress dialog untouched. And a quick double tap on the owner's button could call proceed twice. Each call would assign a new progressDialog on the presenter and probably strand the first, non-cancelable one on screen. A local answered variable makes every question good for one start. A plain variable is enough as long as proceed is called on the main thread, which the documentation of the parameter asks for, since the continuation shows a dialog anyway.

Take a click on metered mobile data with User@Example.org in the field. Under the present lines the email becomes user@example.org, hasNetwork is true and the transfer begins immediately. Under the new lines, without confirmMetered, the same happens. With it, the function is invoked and onClick returns with nothing started; calling proceed then begins the transfer with user@example.org. On unmetered Wi-Fi, hasNetwork is true but isActiveNetworkMetered is false, so the transfer begins without a question in both versions.

Tests should pin down the default first: one constructor argument on a metered network starts the backup unasked. With the function passed, they should check that a metered click invokes it once and leaves transferInProgress alone, that proceed starts exactly one backup even when called twice, and that the email is the one from the time of the click. A last pair covers the network: no connection at the click gives 1030 and no question, and a connection lost before proceed gives 1030 as well.

@@ -1,6 +1,8 @@
 /*
  * Starts a data backup when clicked. It reads and lowercases the email from the backup dialog,
- * then checks for a usable network. If one exists, it shows a non-cancelable progress dialog, sets
+ * then checks for a usable network. If there is one but it is metered and the owner passed
+ * confirmMetered, the owner is asked first and nothing starts until it agrees. With a network
+ * and, where needed, that consent in place, it shows a non-cancelable progress dialog, sets
  * the per-step progress share on the controller and requests a backup token on an IO thread. The
  * success and error handlers share one BackupTokenCallback that holds the email. Without a
  * network, failure code 1030 is reported through the controller instead.
@@ -26,10 +28,24 @@
 import com.elsadex.weldevikLinkWide.R
 import java.util.Locale
 
-class BackupClickListener(private val presenter: BackupRestoreController) : View.OnClickListener {
+/**
+ * @param confirmMetered asked before a backup starts on a metered network. It receives a function
+ * that starts the backup and should call it on the main thread once the user agrees; not calling
+ * it declines. When null, metered networks are used without asking.
+ */
+class BackupClickListener(
+    private val presenter: BackupRestoreController,
+    private val confirmMetered: ((proceed: () -> Unit) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val emailEditText =
+        // Read once per click: the backup dialog may be gone by the time the user has agreed.
+        val email =
             presenter.backupDialog?.findViewById<EditText?>(R.id.backupEditTextEmail)?.text.toString().lowercase(Locale.getDefault())
+        requestBackup(email, meteredAccepted = false)
+    }
+
+    // Runs again from the top after consent, so the network is checked afresh.
+    private fun requestBackup(email: String, meteredAccepted: Boolean) {
         val connectivityManager =
             presenter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val hasNetwork: Boolean
@@ -46,6 +62,20 @@
         } else {
             // Older releases fall back to the connection state of NetworkInfo.
             hasNetwork = (connectivityManager.activeNetworkInfo?.isConnected == true)
+        }
+
+        if (hasNetwork && !meteredAccepted && confirmMetered != null &&
+            connectivityManager.isActiveNetworkMetered
+        ) {
+            // A double tap may answer twice; only the first answer starts a backup.
+            var answered = false
+            confirmMetered.invoke {
+                if (!answered) {
+                    answered = true
+                    requestBackup(email, meteredAccepted = true)
+                }
+            }
+            return
         }
 
         if (hasNetwork) {
@@ -68,7 +98,7 @@
             // Integer division: with 3 steps each step is worth 33 percent, and zero steps would
             // throw ArithmeticException.
             presenter.progressPercent = 100 / presenter.countProgressSteps(presenter.backupDataList)
-            val callback = BackupTokenCallback(presenter, emailEditText)
+            val callback = BackupTokenCallback(presenter, email)
             // Only subscribeOn sets where the request runs (IO); observeOn makes both handlers run
             // on the main thread.
             ApiClient.instance.retrofit.create(RestoreApi::class.java)
@@ -82,6 +112,7 @@
                     Functions.emptyConsumer(),
                 )
         } else {
+            // Also reached when the network was lost while the user was being asked.
             presenter.showBackupFailed(1030)
         }
     }
